Let stored log rows be removed or re-marked several at a time. Today `delete` takes an array of ids, but its statement has room for only one, and `update` handles a single row. A caller that has finished with a batch of logs must therefore make one call per row, and each call opens and closes the database again.

Wanted: `delete` removes every row whose id is in the array, and `update` can also set one `uploadSuccess` value on a whole array of ids. Large arrays must work, an empty array should do nothing, and existing one-row calls must keep working.

The signature of `delete` promises more than its body does. It accepts `Object[] ID`, which reads like a set of ids, but the SQL is `delete from business_log where id =  ? ` and the array goes straight through as the bind arguments. One placeholder means that only a one-element array fits. `update` has the same ceiling in another form: it takes one `BusinessLogInfo` and binds one status and one id.

The cost comes from how the database is used. The header comment says that a `XwAiSdkDBManager` closes the database after one statement, so every row handled alone pays for a full open and close. The uploader asks for rows with status "0" and deletes with a one-element array built from a single row's id, so a backlog of unsent logs probably turns into a long series of such rounds. Putting many ids into one statement removes most of that.

With ids 7, 8 and 9, the present `delete` hands three arguments to a statement with one placeholder. Android's `execSQL` rejects surplus arguments, so that call probably fails, though what the manager does with the exception has to be checked there. Under the new lines the statement becomes `delete from business_log where id in (?,?,?)` with the same three arguments, and all three rows go. With the single id 7 the statement is `where id in (?)`, which matches the same row as `id = ?`, so one-row calls get what they get now.

For `update` I add an overload rather than touch the one-row method. It takes the ids and the new status; for ids 7 and 8 and status "1" it runs `update business_log set uploadSuccess =? where id in (?,?)` with the arguments "1", 7, 8. The status has to come first because its placeholder does. I type it as `Object` so that whatever `getUploadSuccess()` returns can be passed on and bound as it is in the one-row method. A list of `BusinessLogInfo` would be the other natural parameter, but each element could carry a different status, and then one statement would no longer do.

Looping over the ids inside `delete` and running the old statement for each would be the smallest change. It would tidy the call site and save nothing, since each pass would still need a fresh manager. Joining the ids into the SQL text would avoid the placeholder arithmetic, but the ids arrive as `Object`, so binding them is the sound way and matches the other statements here.

Binding brings a limit of its own. SQLite caps the placeholders in one statement, at 999 by default in the older versions that many Android releases carry. A log table can outgrow that, so the ids are split into groups of at most 500. That leaves ample space for the extra status argument in the update. An array of 1200 ids then runs as three statements with 500, 500 and 200 ids. Because the manager is finished after one statement, it must be created inside the loop; building it once in front would break the second group.

The groups do not share a transaction. If the second one fails, the first stays applied. For deleting or marking logs I find that acceptable, because repeating the call with the same ids is harmless: a deleted id matches nothing, and a status set twice is the same status. An empty array never enters the loop, so no database is opened for it.

Some comments have to follow. The header says that `delete` removes a row and that each call builds its own manager, and neither holds once a call can run several statements. The note on `helper` says that `update` replaces it on every call. The new overload does not use `helper`, just as `delete` does not, so that note has to speak of the one-row `update` only. `Arrays` needs an import for slicing the ids.

A test should insert a few rows, delete two of them in one call and check that the others survive. It should do the same for the new `update`, checking that only the named rows change status. The group boundary deserves its own cases: 500, 501 and more than 1000 ids, where a slip would skip or repeat an id or reuse a closed manager. An empty array should leave the table as it was, and a one-element array should still remove exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the business_log table. insert copies a BizLog's sixteen fields into a
- * new row, query reads rows filtered on uploadSuccess, delete removes a row by id, and update
- * changes uploadSuccess by id. Each call builds its own XwAiSdkDBManager, which closes the
- * database after one statement. initTable only opens the database so that the tables get created.
+ * new row, query reads rows filtered on uploadSuccess, delete removes the rows with the given ids,
+ * and update changes uploadSuccess by id, for one row or for several. Each statement gets its own
+ * XwAiSdkDBManager, which closes the database after one statement. initTable only opens the
+ * database so that the tables get created.
  */
 package net.dalrezo.aidetect.db;
 
@@ -12,6 +13,7 @@
 import com.ixrenix.enginesdk.http.reqt.BizLogRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalrezo.aidetect.bean.BusinessLogInfo;
@@ -19,9 +21,14 @@
 
 public class XwAiSdkSQLFunction {
     /**
-     * Replaced by insert and update on every call, and closed there after the write.
+     * Replaced by insert and the one-row update on every call, and closed there after the write.
      */
     static XwAiSdkDBHelper helper;
+
+    /**
+     * Most ids that go into one statement. Older SQLite versions allow 999 placeholders by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static void initTable(Context context) {
         helper = new XwAiSdkDBHelper(context);
@@ -59,10 +66,16 @@
         return list;
     }
 
+    /**
+     * Removes every row whose id is in the array. An empty array removes nothing.
+     */
     public static void delete(Context context, Object[] ID) {
-        XwAiSdkDBManager xwAiSdkDBManager = new XwAiSdkDBManager(context);
-        String sql = "delete from business_log where id =  ? ";
-        xwAiSdkDBManager.updateSQLite(sql, ID);
+        for (int start = 0; start < ID.length; start += MAX_IDS_PER_STATEMENT) {
+            Object[] group = idGroup(ID, start);
+            XwAiSdkDBManager xwAiSdkDBManager = new XwAiSdkDBManager(context);
+            String sql = "delete from business_log where id in (" + placeholders(group.length) + ")";
+            xwAiSdkDBManager.updateSQLite(sql, group);
+        }
     }
 
 
@@ -76,4 +89,32 @@
         helper.close();
     }
 
+    /**
+     * Sets the same uploadSuccess value on every row whose id is in the array.
+     */
+    public static void update(Context context, Object[] ids, Object uploadSuccess) {
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            Object[] group = idGroup(ids, start);
+            // Parameters are the new uploadSuccess value, then the row ids.
+            Object[] args = new Object[group.length + 1];
+            args[0] = uploadSuccess;
+            System.arraycopy(group, 0, args, 1, group.length);
+            XwAiSdkDBManager xwAiSdkDBManager = new XwAiSdkDBManager(context);
+            String sql = "update business_log set uploadSuccess =? where id in (" + placeholders(group.length) + ")";
+            xwAiSdkDBManager.updateSQLite(sql, args);
+        }
+    }
+
+    private static Object[] idGroup(Object[] ids, int start) {
+        return Arrays.copyOfRange(ids, start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.length));
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
+    }
+
 }
